The signed-out banner only picks up remote image URLs if they are already set when `initBanner` runs. If they arrive later, a banner that is already on screen keeps showing the three bundled guide images, or the previous URLs, for as long as that view lives.

A banner that has been set up should follow `setBannerUrls`. It should switch to the new images from the first page, with looping, scrolling and indicator matching the new page count, and an empty list should bring the guide images back. Setting the same URLs again must not disturb the banner.

The companion of `UnLoginBannerView` keeps one shared `bannerList`, and `setBannerUrls` clears and refills it. `initBanner` takes a copy with `bannerList.toMutableList()`, builds a `PictureAdapter` from that copy and never looks at the shared list again. The existing comment on `setBannerUrls` says as much: views that already ran `initBanner` hold their own copies and do not change.

That makes the result depend on timing. `MineApiImp` passes an image list to `setBannerUrls`, while `MineFragment` looks up the banner view separately. The URLs probably come from a request, so they can easily arrive after the banner has been set up. In that case the user keeps the fallback drawables although the real banners are already in memory.

Take a concrete case. The shared list is empty and `initBanner(200f)` runs. Today `usingDefaultBanners` becomes true, three guide entries go into the copy, and the pager loops over them every 5000 ms. Then `setBannerUrls(listOf("a", "b"))` runs. The shared list now has two entries, but the view still pages through three guide drawables, because nothing connects the two.

The simplest remedy would be to ask callers to run `initBanner` again. The present code rules that out: `initBanner` calls `addView(viewPager)` unconditionally, and Android throws an `IllegalStateException` when a child that already has a parent is added again. It would also make each screen responsible for knowing when the URLs change. The view owns both the shared list and the pager, so the connection belongs here, and `setBannerUrls` can keep its signature.

So the companion needs to know which views to tell. A static collection of views is a leak unless its lifetime is tied to something, and the window is the right bound. I register the view in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so `attachedViews` only holds banners that are in a window. A view that is detached when new URLs arrive is not forgotten either, because attaching also calls `refreshBanner`, which compares what the view shows with the latest list.

I do not know for certain which thread `setBannerUrls` is called on, and a network callback may well run off the main thread. Until now that call touched no views, so I must not start touching them from the caller's thread. Each refresh that `setBannerUrls` triggers therefore goes through `view.post`. `attachedViews` is a `CopyOnWriteArraySet`, which can be iterated safely while a view attaches or detaches.

The same concern applies to the list itself. Clearing and refilling a mutable list leaves a moment when a reader sees it empty or half filled, and an empty list means guide images here. I make `bannerList` a volatile reference to a list that is built completely and then swapped in. The list is assigned before the views are visited, and a view registers itself before it reads the list. An update that coincides with attaching is therefore caught by at least one of the two sides.

Next, the part of `initBanner` that builds the content has to be reusable. I leave adding the pager and setting the scroll mode in `initBanner`, and move the choice of entries, the indicator, the adapter and the looping into `showBanners`. A refresh needs the height that was given to `initBanner`, so that value is kept in `pageHeight`. On the first call the pager receives the same setup as before.

One detail would bite if I simply ran the old lines twice. `usingDefaultBanners` is set to true when the list is empty and nothing in that block sets it back. After a switch from guide images to URLs, the adapter would still load by resource ID, and entries built from URLs have `imageResId` at 0. `showBanners` therefore assigns the flag from `remoteBanners.isEmpty()` every time, right before it builds the adapter, so the flag and the entries always agree.

The pager also carries state over. With more than one entry, `setInfiniteLoop(true)` and `setAutoScroll(5000)` are on, and the single-entry branch only calls `disableIndicator()`, which is enough for a fresh pager but not for one that was scrolling. `refreshBanner` therefore first stops the auto-scroll, turns looping off and drops the indicator. Going from `["a", "b"]` to `["a"]` then gives one static page without an indicator, and going back to two URLs builds the indicator again and restarts the loop.

Replacing the adapter takes the pager back to the first page, which is right for new content but annoying if the same URLs are simply delivered again. I remember the URLs behind the current pages in `shownUrls` and return early when they equal the new ones. With `["a", "b"]` on screen and another `setBannerUrls(listOf("a", "b"))`, the comparison is equal and the scrolling carries on. The comparison respects order and duplicates, so `["b", "a"]` does count as a change.

`shownUrls` has a second role. It is null until `initBanner` has run and an empty list while the guide images are showing. A view that attaches before `initBanner` therefore returns early instead of configuring a pager that has not been added yet. A view on the guide images sees `[]` differ from `["a", "b"]` and refreshes. An empty list set later brings the guide drawables back, which matches what a new view would show.

There is also a gap between posting a refresh and running it, during which the view may leave the window. Starting the auto-scroll on a detached pager could leave a timer running for nothing, so `refreshBanner` checks `isAttachedToWindow` first. Nothing is lost by skipping it, since the next attach does the comparison again. Inside `onAttachedToWindow` itself that check already holds, because Android sets the attach information before it calls that method.

For tests, I would pin down the order that fails today: set an empty list, attach a view, call `initBanner`, then set two URLs, let the main looper run and expect an adapter with two entries. Further cases should cover two URLs down to one, URLs back to an empty list with three guide entries, and a change made while the view is detached that appears on reattach. One more should set identical URLs and check that the adapter instance is unchanged, since that is what protects the current page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paging, auto-scrolling image banner inside a FrameLayout. Remote image URLs are stored
- * once through the companion's setBannerUrls, and every instance reads them when its initBanner
- * runs. initBanner copies that list, falls back to three bundled guide drawables when it is empty,
- * and hands the result to PictureAdapter. The adapter inflates one page per entry and loads either
- * the URL or the drawable, depending on which source initBanner picked.
+ * once through the companion's setBannerUrls. Every instance reads them when its initBanner runs,
+ * and again when they change while it is in a window. showBanners falls back to three bundled guide
+ * drawables when there are no URLs, and hands the result to PictureAdapter. The adapter inflates
+ * one page per entry and loads either the URL or the drawable, depending on the source picked.
  */
 package com.zalbemex.ping.mine.widget
 
@@ -25,26 +25,37 @@
 import com.zalbemex.boom.R
 import com.tmall.ultraviewpager.UltraViewPager
 import ext.dpToPx
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UnLoginBannerView : FrameLayout {
 
     companion object {
         /**
-         * Shared by every instance: all banner views read this one list.
+         * Shared by every instance: all banner views read this one list. It is replaced as a whole
+         * and never modified, so a view can read it while setBannerUrls runs on another thread.
          */
-        private val bannerList = mutableListOf<BannerInfo>()
+        @Volatile
+        private var bannerList: List<BannerInfo> = emptyList()
 
         /**
-         * Replaces the shared list's contents with one entry per URL, in order and keeping
-         * duplicates. Views that already ran initBanner hold their own copies and do not change.
-         * An empty list makes later initBanner calls use the guide drawables.
+         * The banner views that are in a window now, which setBannerUrls has to refresh.
+         */
+        private val attachedViews = CopyOnWriteArraySet<UnLoginBannerView>()
+
+        /**
+         * Replaces the shared list with one entry per URL, in order and keeping duplicates. Views
+         * that already ran initBanner switch to the new entries, on the main thread if they are in
+         * a window now, or else when they are next attached. An empty list makes them use the guide
+         * drawables.
          */
         fun setBannerUrls(bannerList: List<String>) {
-            this.bannerList.clear()
-            bannerList.forEach {
-                this.bannerList.add(BannerInfo().apply {
-                    imageUrl = it
-                })
+            this.bannerList = bannerList.map { url ->
+                BannerInfo().apply {
+                    imageUrl = url
+                }
+            }
+            for (view in attachedViews) {
+                view.post { view.refreshBanner() }
             }
         }
     }
@@ -52,6 +63,12 @@
     // true when the built-in guide images are shown instead of remote banners
     private var usingDefaultBanners = false
 
+    // the URLs behind the current pages: null until initBanner runs, empty for the guide images
+    private var shownUrls: List<String>? = null
+
+    // the height given to initBanner, kept for the pages that a later refresh builds
+    private var pageHeight = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,16 +81,61 @@
     val viewPager: UltraViewPager by lazy { UltraViewPager(context) }
 
     /**
-     * Call this before the banner can show anything, since only here is the pager added and given
-     * an adapter. bannerHeight sizes the pages only, because the pager itself fills this view.
-     */
-    @SuppressLint("WrongConstant")
+     * Call this before the banner can show anything, since only here is the pager added. From then
+     * on the pages follow setBannerUrls. bannerHeight sizes the pages only, because the pager
+     * itself fills this view.
+     */
     fun initBanner(bannerHeight: Float) {
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         viewPager.layoutParams = layoutParams
         addView(viewPager)
 
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        pageHeight = bannerHeight
+        showBanners(bannerList)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // Picks up URLs that were set while this view was not in a window.
+        refreshBanner()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebuilds the pages from the shared list, starting at the first page again. Does nothing
+     * before initBanner has run or while this view is detached. It also does nothing when the URLs
+     * are the ones already shown, so that setting them again does not interrupt the scrolling.
+     */
+    private fun refreshBanner() {
+        val latestBanners = bannerList
+        if (!isAttachedToWindow || shownUrls == null || shownUrls == latestBanners.map { it.imageUrl }) {
+            return
+        }
+        // The previous pages may have been looping, and the new ones may be a single static page.
+        viewPager.disableAutoScroll()
+        viewPager.setInfiniteLoop(false)
+        viewPager.disableIndicator()
+        showBanners(latestBanners)
+    }
+
+    /**
+     * Gives the pager an indicator and an adapter for these banners, or for the guide images when
+     * there are none.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showBanners(remoteBanners: List<BannerInfo>) {
+        shownUrls = remoteBanners.map { it.imageUrl }
+        // With no URLs set, three bundled drawables are shown, and usingDefaultBanners tells the
+        // adapter to load by resource ID.
+        usingDefaultBanners = remoteBanners.isEmpty()
+        val indexBannerList = if (usingDefaultBanners) createGuideBanners() else remoteBanners
+
         // The indicator uses the two color resources with a size of 4f.dpToPx(), centered at the
         // bottom.
         viewPager.initIndicator(context.getColor(R.color.biu_color_black), context.getColor(R.color.img_default_bg), 4f.dpToPx(), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
@@ -81,25 +143,7 @@
             .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
             .setMargin(0, 0, 0, 0)
             .build()
-        // This is a copy of the shared list, so the default entries below stay with this view.
-        var indexBannerList = bannerList.toMutableList()
-        // With no URLs set, three bundled drawables are shown, and usingDefaultBanners tells the
-        // adapter to load by resource ID.
-        if (indexBannerList.size == 0) {
-            usingDefaultBanners = true
-            indexBannerList.add(BannerInfo().apply {
-                imageResId = R.drawable.assets_guide_1
-            })
-
-            indexBannerList.add(BannerInfo().apply {
-                imageResId = R.drawable.assets_guide_2
-            })
-
-            indexBannerList.add(BannerInfo().apply {
-                imageResId = R.drawable.assets_guide_3
-            })
-        }
-        viewPager.setAdapter(PictureAdapter(indexBannerList, bannerHeight))
+        viewPager.setAdapter(PictureAdapter(indexBannerList, pageHeight))
 
         // A single URL gives one static page with no indicator. The default set has three entries,
         // so it always loops and scrolls every 5000 ms.
@@ -108,6 +152,14 @@
             viewPager.setAutoScroll(5000)
         } else {
             viewPager.disableIndicator()
+        }
+    }
+
+    private fun createGuideBanners(): List<BannerInfo> {
+        return listOf(R.drawable.assets_guide_1, R.drawable.assets_guide_2, R.drawable.assets_guide_3).map { resId ->
+            BannerInfo().apply {
+                imageResId = resId
+            }
         }
     }
 
